Rules and blacklist entries can only be read as whole maps today. Anyone who wants the entry for one event has to know that the keys are the event type and event id joined by an underscore, and has to build that string by hand. A small mistake there looks just like an event with no entry. Please let code ask this config directly for the rule or the blacklist entry of one event, by type and id, and get nothing back when none is set. The existing maps, their keys and their order must stay as they are.

The config keeps event rules and blacklist entries in maps whose keys are made from the event type and the event id with an underscore between them. The only way to read them is getEventRules and getEventBlacks, which hand back the whole map. I know that RemoteConfigManager passes both maps straight on to its own callers, so the key format leaks out with them. Whoever wants one event's entry has to rebuild the key, and the only explanation of it is a comment inside the loop of setEventBlacks.

The failure this invites is a quiet one. Say a rule is stored for type 1 and id "launch". The loop writes it under "1_launch". A reader who asks the map for "launch_1" or "1-launch" gets null, and null is also the correct answer for an event with no rule. With the present lines nothing separates the two cases. The format is also written out twice, once in each setter's loop, so the two could drift apart without either one looking wrong.

I want the class that invents the key to be the only place that spells it. A private eventKey function in the companion object builds the string, both loops use it, and two new functions, findEventRule and findEventBlack, use it to read. With the same stored rule, findEventRule("1", "launch") builds "1_launch" and returns the entity, while findEventRule("1", "Launch") builds "1_Launch" and returns null, because map keys compare exactly. The caller never handles the separator.

One alternative is to expose the key function and let callers index the maps themselves. That is smaller, but it still makes the format part of what callers deal with, and they could still combine it with the wrong map. Another is to key the maps by a Pair or a small data class, which would be cleaner inside but would change the type that getEventRules and getEventBlacks return, and those maps already travel beyond this class. Keeping string keys and adding lookups beside the getters leaves every current call working.

The types need a little care. In both loops eventType and eventId only appear inside string templates, so those lines do not settle whether they are strings or numbers, or whether they can be null. I let eventKey take Any? for both parts and put them through the same kind of template, so the text is what the loops produce now for whatever the entities hold. The public lookups take String, since the key is text in the end, and their comments say that the type is given in its text form, such as "1".

For a miss I return null instead of throwing or building a default entity. Having no rule for an event is an ordinary state, and a made-up rule would hide it. I also leave out a yes-or-no blacklist check. An EventBlackEntity may well carry details that decide how far the entry applies, which still has to be checked, so handing back the entity leaves that judgement to the caller and does not promise more than this class knows.

Two existing behaviours carry over into the lookups. When a list holds two entries with the same key, the later one replaces the earlier, so the lookup returns the later one. Empty lists leave the previous maps in place, as the header comment says, so an entry can still be found after an empty list arrives. There is also an old ambiguity in the joined key: type "1" with id "a_b" and type "1_a" with id "b" both give "1_a_b". Event types are probably plain numbers, so I accept it; a different separator would change keys that callers may already build.

A test should set one rule and one blacklist entry and check that each lookup returns the same instance that was passed in. It should check that an unknown id and an id in different case give null, and that a rule is not found through the blacklist lookup. It should also pin the literal key "1_launch" in both returned maps, since that format is what existing readers depend on, and check that the later of two entries with the same key is the one found. The comments need to follow too: the key explanation belongs with eventKey, and the header should mention single lookups.

@@ -2,8 +2,8 @@
  * Holds the app-wide cloud settings: the app config, the business and technical domains, and the
  * event rule and blacklist maps keyed by event type and id. Setters replace the state. The app
  * config is first clamped into fixed TrackConfig ranges, and event lists are turned into lookup
- * maps. Getters return the current values directly. Empty event lists leave the previous maps in
- * place.
+ * maps. Getters return the current values directly, and a single rule or blacklist entry can be
+ * looked up by event type and id. Empty event lists leave the previous maps in place.
  */
 package cloudconfig.config
 
@@ -18,6 +18,13 @@
 
     companion object {
         private const val TAG = "AppGlobalCloudConfig"
+
+        /**
+         * Builds the key used by the event rule and blacklist maps. It is eventType and eventId
+         * joined by an underscore, so type 1 and id "launch" give "1_launch". The maps are handed
+         * out to callers, so the format must stay stable.
+         */
+        private fun eventKey(eventType: Any?, eventId: Any?): String = "${eventType}_${eventId}"
     }
 
     private var appConfig: AppConfigEntity = AppConfigEntity()
@@ -83,6 +90,22 @@
 
     fun getEventRules(): Map<String, EventRuleEntity> = eventRules
 
+    /**
+     * Returns the blacklist entry of a single event, or null when the event has none. The type is
+     * given in its text form, such as "1". Type and id are matched exactly, including case.
+     */
+    fun findEventBlack(eventType: String, eventId: String): EventBlackEntity? {
+        return eventBlacks[eventKey(eventType, eventId)]
+    }
+
+    /**
+     * Returns the rule of a single event, or null when the event has none. The type is given in
+     * its text form, such as "1". Type and id are matched exactly, including case.
+     */
+    fun findEventRule(eventType: String, eventId: String): EventRuleEntity? {
+        return eventRules[eventKey(eventType, eventId)]
+    }
+
     fun getTechDomain(): String = techDomain
 
     fun setAppConfig(value: AppConfigEntity) {
@@ -97,10 +120,9 @@
         }
         val blacks = LinkedHashMap<String, EventBlackEntity>()
         blackEventList.forEach {
-            // The key is eventType and eventId joined by an underscore, so type 1 and id "launch"
-            // give "1_launch". A later entry with the same key replaces the earlier one but keeps
-            // the earlier one's position in the map.
-            blacks["${it.eventType}_${it.eventId}"] = it
+            // A later entry with the same key replaces the earlier one but keeps the earlier one's
+            // position in the map.
+            blacks[eventKey(it.eventType, it.eventId)] = it
         }
         eventBlacks = blacks
     }
@@ -111,7 +133,7 @@
         }
         val rules = LinkedHashMap<String, EventRuleEntity>()
         eventRuleList.forEach {
-            rules["${it.eventType}_${it.eventId}"] = it
+            rules[eventKey(it.eventType, it.eventId)] = it
         }
         eventRules = rules
     }
